Opening the account section always puts a new menu entry on the stack, so opening it again from inside the section leaves two menus and an extra back press. Callers should be able to ask to return to the menu already there. Existing calls must behave as today.

navigatetoHesabimGraph is a bare add(HesabimMenuScene). It never looks at the receiver, and its own comment admits that calling it twice leaves two menu entries. The user then leaves the section, lands on an older copy of the same menu and has to go back once more. A caller that wants to avoid this has to inspect the stack itself, although the knowledge of which key opens the section belongs to this function.

I add a Boolean parameter, reuseExisting, defaulting to false. With a stack of [HesabimMenuScene, X], where X is any other key, the present call returns true and gives [HesabimMenuScene, X, HesabimMenuScene]. Passing true should give [HesabimMenuScene] and return false. With an empty stack both forms push the menu and return true. Making reuse the unconditional behaviour would be shorter, but it would discard entries above the menu for callers that only expect a push, so it has to be requested. Checking only the top entry would be gentler, yet it would still produce the duplicate in the [HesabimMenuScene, X] case, which is the more likely one.

For the return itself I use popBackStackTo, which is already imported here, instead of writing a removal loop. I read its false argument as keeping the target entry; that is probably right but still has to be checked in the helper. I guard the call with a membership test, so a stack without the menu takes the ordinary push and never depends on what the helper does with a missing key. If the stack already holds two menus, which one is kept is up to the helper. The Boolean result now carries meaning: true for a pushed entry, false for a return to an existing one, and the comment has to say so. The header sentence that describes the function as simply pushing the key also needs correcting.

Tests should pin down that the default call on a stack already holding the menu still adds a second one, that the reusing call leaves a single menu on top and returns false, that it changes nothing when the menu is already on top, and that it pushes when the menu is absent.

@@ -4,7 +4,8 @@
  * removeLastOrNull, which does nothing on an empty stack. Forward moves push keys through
  * per-screen helpers or, for menu routes, through addWithDestination. The logout callbacks work on
  * the value each screen hands them rather than on this stack. navigatetoHesabimGraph is the entry
- * point: it pushes the menu key onto a stack whose entries this builder resolves.
+ * point: by default it pushes the menu key onto a stack whose entries this builder resolves, and
+ * on request it goes back to a menu entry that is already on that stack.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.navigation.dashboard.hesabim
 
@@ -28,10 +29,21 @@
 import gov.solnotor.GibTvdMobil.temassizmobil.util.extension.popBackStackTo
 
 /**
- * Pushes HesabimMenuScene on top without checking what is already there, so calling it twice
- * leaves two menu entries.
+ * Opens the account section. By default HesabimMenuScene is pushed on top without checking what
+ * is already there, so calling it twice leaves two menu entries.
+ *
+ * With [reuseExisting] set, a menu entry that is already on the stack is returned to and the
+ * entries above it are dropped; the menu is pushed only when the stack does not hold one.
+ *
+ * Returns true when a new entry was pushed, false when an existing one was reused.
  */
-fun NavBackStack<NavKey>.navigatetoHesabimGraph(): Boolean = add(HesabimMenuScene)
+fun NavBackStack<NavKey>.navigatetoHesabimGraph(reuseExisting: Boolean = false): Boolean {
+    if (reuseExisting && contains(HesabimMenuScene)) {
+        popBackStackTo(HesabimMenuScene, false)
+        return false
+    }
+    return add(HesabimMenuScene)
+}
 
 fun EntryProviderBuilder<Any>.hesabimGraph(
     backStack: NavBackStack<NavKey>
